When one user sends several chat messages in a row, each new notification replaces the previous one with exactly the same sentence, which says that one message arrived. The recipient cannot tell one waiting message from ten. While a sender's notification is still in the shade, it should state how many messages it stands for, and report that number to the system as well. Once the notification is tapped or dismissed, counting starts again from one. A single message keeps today's wording, Android versions before API 23 keep today's text, and ids that are not integers still post nothing.

The notification id is the user id converted to Int, so a second message from the same sender lands on the same slot and replaces the first notification. That part is deliberate and worth keeping, because one entry per sender is tidy. The trouble is the content text. It is always the nickname followed by 给你发来一条消息, whatever has already been posted, so the replacement says "one message" even when it stands for several. Nothing on the builder carries a quantity either, so the system has no number to work with.

Take a sender with id "42" and nickname "Lin" who writes three times while the recipient is away. Under the present lines, notification 42 is posted three times, and each time it reads "Lin给你发来一条消息". With the new lines the first post reads the same, the second reads "Lin给你发来2条消息" and the third reads "Lin给你发来3条消息", with setNumber given 1, 2 and 3. If the recipient then swipes the entry away and Lin writes again, the text is back to 一条消息 and the number is 1.

The main decision is where the count lives. A map from user id to count inside this object is the obvious candidate, but it has to be told when a notification goes away. The builder uses setAutoCancel(true), so a tap clears the entry without calling back into this code, and a swipe does the same. Resetting a map would need a delete intent and a receiver for the swipe, plus cooperation from IvpMainActivity for the tap. The map would also vanish with the process while the notification stayed in the shade, and the next message would then wrongly start again from one.

I therefore let the posted notification hold its own count. Before building, I look through NotificationManager.activeNotifications for the entry with the same id and read its number field, and I post that value plus one. If no such entry exists, the count is 1. Tap, swipe and process death then all behave correctly without any bookkeeping, because the count exists exactly as long as the notification does. setNumber is also the standard way to say how many items a notification represents, so a launcher that shows numeric badges can probably use it directly.

The lookup compares the tag as well as the id. This object calls notify without a tag, so its own entries have a null tag, and a tagged notification that happens to share the integer must not be counted. An untagged notification posted elsewhere in the app with the same id would still match, but it would already be overwritten by this one today, so I assume the rest of the program avoids that.

Reading the count needs the integer id before the builder runs, whereas today the conversion happens only inside the final notify call. I move it to the top of showMessageNotification together with its NumberFormatException handling. An id such as "u_42" still writes the same Timber.d line and posts nothing, but now the method returns straight away instead of first preparing a notification that is never shown. The notify call at the end then no longer needs a try block.

activeNotifications exists only from API 23, so the helper returns 1 on anything older. Those devices keep today's sentence for every message, which is no worse than now, and I prefer that to a second counting mechanism for old versions. The wording branches on the count: exactly 1 keeps the existing 一条 sentence, and anything larger is written with digits.

Two limits remain. If showMessageNotification runs on two threads at once for the same sender, both calls can read the same number and one message goes uncounted. Messages probably arrive through a single listener, and an occasional undercount does not justify a lock here. The count also keeps growing if the user reads the chat by another route and leaves the notification in the shade, since only removing the entry resets it. Cancelling it from the chat screen would be a separate matter.

A test on API 23 or later should post twice for id "42" and check that a single active notification exists with number 2 and the text containing 2条消息. It should then cancel that notification, post again and expect number 1 with the original wording. Further cases should cover two senders whose counts stay independent, a tagged notification with id 42 that does not affect the count, and an id of "u_42" that leaves no active notification behind.

@@ -3,7 +3,8 @@
  * and later, createNotificationChannel2 must have run before showMessageNotification, because the
  * builder targets the "im_message_id" channel created there. Tapping the notification opens
  * IvpMainActivity with the user as the "im_user" extra, on top of its parent back stack, and the
- * notification clears itself.
+ * notification clears itself. While it is still in the shade, each further message from the same
+ * user raises the message count it shows. Once it is gone, the count starts again from one.
  */
 package com.welvidor.natives.ivp
 
@@ -26,6 +27,17 @@
         Timber.info("imUser: $imUser")
         val targetId = imUser.imUserId
 
+        // The notification id is the user id converted to Int, so a new message from the same
+        // sender replaces that sender's earlier notification. If the conversion throws
+        // NumberFormatException, nothing is posted and only a log line is written.
+        val notificationId = try {
+            imUser.id.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.d("Invalid id: ${imUser.id}, target id: $targetId")
+            return
+        }
+        val messageCount = nextMessageCount(context, notificationId)
+
         val appIntent = Intent(context, IvpMainActivity::class.java)
         appIntent.putExtra("im_user", imUser)
 
@@ -44,22 +56,15 @@
         // channel's importance governs instead.
         val notificationBuilder = NotificationCompat.Builder(context, "im_message_id")
             .setSmallIcon(R.drawable.ivp_common_app_icon)
-            .setContentText("${imUser.nickname}给你发来一条消息")
+            .setContentText(messageText(imUser, messageCount))
+            .setNumber(messageCount)
             .setPriority(0)
             .setContentIntent(appPendingIntent)
             .setContentTitle("消息")
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        // The notification id is the user id converted to Int, so a new message from the same
-        // sender replaces that sender's earlier notification. If the conversion throws
-        // NumberFormatException, nothing is posted and only a log line is written.
-        try {
-            NotificationManagerCompat.from(context)
-                .notify(imUser.id.toInt(), notificationBuilder.build())
-        } catch (e: NumberFormatException) {
-            Timber.d("Invalid id: ${imUser.id}, target id: $targetId")
-        }
+        NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
     }
 
     fun createNotificationChannel2(context: Context) {
@@ -73,4 +78,26 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // The count is stored in the posted notification itself, so tapping it or swiping it away
+    // resets the count without any state kept here. Below API 23 posted notifications cannot be
+    // read back, and every message counts as the first one.
+    private fun nextMessageCount(context: Context, notificationId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // showMessageNotification posts without a tag, so tagged notifications are not its own.
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+        return (posted?.notification?.number ?: 0) + 1
+    }
+
+    private fun messageText(imUser: IMUser, messageCount: Int): String {
+        return if (messageCount == 1) {
+            "${imUser.nickname}给你发来一条消息"
+        } else {
+            "${imUser.nickname}给你发来${messageCount}条消息"
+        }
+    }
 }
